The nine shared button lambdas in the pairing screens each render a fixed label, but that text only exists inside the branches of `c()`. Nothing outside can learn what a given instance will show without composing it. Callers wrapping these instances, and tests, have to rely on comments to know which text goes with which instance. That is error-prone here because some field names do not match their labels: `confirmSasKey` wraps the "Cancel" button.

Please expose each instance's label text directly as a plain `label()` query. Rendering should use that same text, so the two cannot drift apart.

Today each branch of `c()` casts its three arguments, checks the receiver, and then either hands a string literal straight to `f2.b` or calls `L()` on the composer. The label is therefore an argument buried in one of nine nearly identical calls. The only record of which index produces which text is a comment above the fields. Nothing in the class can answer "what does this instance say" without a composer and a receiver in hand.

That gap matters because the instances are shared and reached by name from two other places. ActionLambdas wraps `downloadButton`, `installUpdateButton` and `retryButton`. PairingLambdas wraps the rest, and there the names drift: `confirmSasKey` holds `cancelTextButton` and `cancelKey` holds `revokeTextButton`. Anyone checking that a key shows the intended text has to trace the index by hand. A test cannot assert it at all without a real composition.

I want a plain accessor on the instance, `label()`, that returns the same text the branch passes to `f2.b`. The important property is that there is one source for that text. If I added `label()` with its own switch and left the literals in `c()`, the two copies could disagree after the next wording change, and the accessor would lie about what renders. So I put the texts in a private static array, `LABELS`, ordered by index. `label()` reads from it, and every `f2.b` call takes `label()` in place of its literal.

I considered collapsing `c()` into a single shared prologue that looks up the label once, since every branch repeats the same cast, check and skip test. That would be a much larger reshaping. It would also have to carry the real per-branch differences: the receiver name given to `checkNotNullParameter`, the `y_2.S` argument with flag 196614 and last value 131038 in case 1, and the `G_2.d(4294929259L)` colour with flag 390 and last value 131066 on the "Revoke" call. Keeping the switch as it is and changing only the first argument of each `f2.b` leaves all of that untouched. The composer receives exactly the same values as before.

The out-of-range case needs care. The index field's comment says values outside 0 to 8 fall into the default branch and get "Retry", the same as 8. The default branch's `f2.b` call currently passes the literal "Retry", so for an index of 12 the button says "Retry". `label()` has to agree with that rather than throw. A bare `LABELS[this.index]` would raise an out-of-bounds exception for 12 or for -1, while `c()` happily renders "Retry" for both. So `label()` checks `this.index < 0 || this.index >= LABELS.length` and returns "Retry" in that case. For the default branch this keeps rendering identical: index 12 goes through `default`, calls `label()`, and gets "Retry" from the guard.

Two examples show the behaviour. For `backButton`, with index 0, the branch passes "Back" to `f2.b` today, and afterwards it passes `label()`, which is `LABELS[0]`, also "Back". For `cancelTextButton`, with index 3 and the instance behind `confirmSasKey`, the branch passes "Cancel" today. Afterwards `label()` returns `LABELS[3]`, which is "Cancel". A caller can now confirm that from the instance instead of from a comment.

Indices 3 and 5 both map to "Cancel" in the array, just as both branches pass "Cancel" now. The comment in case 3 says the two calls are identical but stay separate indices. That remains true, since both calls now pass `label()` with the same resulting text and the same trailing arguments. The comment saying cases 6, 7 and the default differ from case 0 only in label text also stays accurate.

The array must have nine entries in index order, matching the switch exactly. I write the literals out one per line, so a reader can line each up with its branch, and I add a short comment that the order follows the branches of `c()`. The "Confirm — words match" entry keeps its dash character exactly as it appears in the branch. "Download & Install" keeps its ampersand.

Some comments become false and need mending. The class comment says `c()` passes "one fixed label string" to `f2.b`. It now passes the instance's label as returned by `label()`, so I reword that sentence and mention the accessor. The comment on `index` about out-of-range values gains a note that `label()` reports the same "Retry". Everything else about `c()` stays as it was: the casts, the receiver names, the `(intValue & 17) != 16` test, the `x()` and `L()` calls, and `Unit.INSTANCE` as the return value.

Callers are unaffected. The static fields keep their names and indices, the constructor keeps its signature, and `c()` keeps its contract. Every existing `new b_2(..., PairingButtonLambda.xxx, false)` line compiles and wraps the same object with the same rendering. `label()` is purely additive and needs no import, since it uses only a `String` array and an int comparison. `label()` is `final` like `c()`, matching how the class declares its public methods.

A test should check `label()` on each of the nine named instances against its expected text. That includes `cancelTextButton` and `cancelSasButton` both giving "Cancel", and `revokeTextButton` giving "Revoke". It should also construct instances with 9 and with -1 and expect "Retry" from both, without an exception. That pins the agreement with the default branch. A further check that the array has exactly nine entries would catch an entry being dropped or inserted out of order when a new button is added later.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambdas for button labels: one class serves nine static instances that differ
  * only by index. c() casts its arguments to a g0_2 receiver, an m_2 composer and a Number flag,
- * and checks the receiver for null. It then either passes one fixed label string to f2.b or calls
- * L() on the composer. PairingLambdas and ActionLambdas wrap these instances in b_2 values.
+ * and checks the receiver for null. It then either passes the instance's label, as returned by
+ * label(), to f2.b or calls L() on the composer. label() can also be read without composing.
+ * PairingLambdas and ActionLambdas wrap these instances in b_2 values.
  */
 package app.pairing;
 
@@ -49,12 +50,39 @@
     public static final PairingButtonLambda revokeTextButton = new PairingButtonLambda(2);
 
     /**
-     * Values outside 0 to 8 fall into the default branch and get "Retry", the same as 8.
+     * Values outside 0 to 8 fall into the default branch and get "Retry", the same as 8. label()
+     * reports "Retry" for them as well.
      */
     public final int index;
+
+    /**
+     * Label text by index, in the same order as the branches of c().
+     */
+    private static final String[] LABELS = {
+        "Back",
+        "Pair a new desktop",
+        "Revoke",
+        "Cancel",
+        "Confirm — words match",
+        "Cancel",
+        "Download & Install",
+        "Install Update",
+        "Retry"
+    };
 
     public PairingButtonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance renders, without composing anything. Indices outside 0 to 8
+     * give "Retry", matching the default branch of c().
+     */
+    public final String label() {
+        if (this.index < 0 || this.index >= LABELS.length) {
+            return "Retry";
+        }
+        return LABELS[this.index];
     }
 
     @Override
@@ -74,7 +102,7 @@
                 // 16 & 17 = 16, so x() decides; a flag of 1 gives 1, so f2.b is called without
                 // asking x().
                 if ((intValue & 17) != 16 || !((q_2) composer).x()) {
-                    f2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((q_2) composer).L();
                 }
@@ -89,7 +117,7 @@
                     // Unlike the plain labels, this call passes y_2.S in the sixth position,
                     // 196614 instead of 6 as the first flag, and 131038 as the last value. Case 4
                     // repeats this pattern.
-                    f2.b("Pair a new desktop", null, 0L, 0L, null, y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    f2.b(label(), null, 0L, 0L, null, y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                 } else {
                     ((q_2) composer2).L();
                 }
@@ -103,7 +131,7 @@
                 if ((intValue3 & 17) != 16 || !((q_2) composer3).x()) {
                     // This is the only branch that passes a third argument, G_2.d(4294929259L),
                     // together with flag 390 and last value 131066.
-                    f2.b("Revoke", null, G_2.d(4294929259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    f2.b(label(), null, G_2.d(4294929259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 } else {
                     ((q_2) composer3).L();
                 }
@@ -117,7 +145,7 @@
                 if ((intValue4 & 17) != 16 || !((q_2) composer4).x()) {
                     // Cases 3 and 5 make identical "Cancel" calls but stay separate indices. Index
                     // 3 is wrapped by confirmSasKey and index 5 by cancelTextKey.
-                    f2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    f2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     ((q_2) composer4).L();
                 }
@@ -129,7 +157,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
                 if ((intValue5 & 17) != 16 || !((q_2) composer5).x()) {
-                    f2.b("Confirm — words match", null, 0L, 0L, null, y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
+                    f2.b(label(), null, 0L, 0L, null, y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
                 } else {
                     ((q_2) composer5).L();
                 }
@@ -141,7 +169,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !((q_2) composer6).x()) {
-                    f2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    f2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     ((q_2) composer6).L();
                 }
@@ -155,7 +183,7 @@
                 if ((intValue7 & 17) != 16 || !((q_2) composer7).x()) {
                     // Cases 6, 7 and the default branch use case 0's exact call pattern and differ
                     // only in the label text.
-                    f2.b("Download & Install", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    f2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 } else {
                     ((q_2) composer7).L();
                 }
@@ -167,7 +195,7 @@
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope8, "$this$Button");
                 if ((intValue8 & 17) != 16 || !((q_2) composer8).x()) {
-                    f2.b("Install Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    f2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 } else {
                     ((q_2) composer8).L();
                 }
@@ -179,7 +207,7 @@
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope9, "$this$Button");
                 if ((intValue9 & 17) != 16 || !((q_2) composer9).x()) {
-                    f2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    f2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 } else {
                     ((q_2) composer9).L();
                 }
